Pulling the refresh header down and letting go can also act as a tap on the list row where the finger first landed, opening that item. A pull gesture should end as a pull only, whether it collapses the header or starts a refresh.

On ACTION_DOWN the list records lastY and passes the event to super.onTouchEvent, so ListView starts tracking a possible tap on the row under the finger. Every ACTION_MOVE that is taken as a pull resizes the header and returns true, so super never sees those moves. On ACTION_UP the code collapses the header or calls startRefresh, then breaks out and passes the up to super as well. ListView has seen only a down followed by an up. It probably still treats the gesture as a tap and performs a click on the row it recorded at the down. With OnItemClickListeners set on these lists, a pull to refresh can open an item.

The up should reach ListView as a cancel whenever the gesture was used for pulling. That clears ListView's pressed and pending-tap state without a click. Returning true without calling super would leave ListView in its down state with its tap callbacks pending, so sending a cancel built from the event with MotionEvent.obtain is safer. I also need to know whether this gesture pulled at all. The header height cannot tell me that, because a pull that collapses back to 0, or a release while refreshing, leaves no trace there. So I keep a boolean field. It is set on each consumed move and cleared when the gesture ends, the same way lastY is reset.

The header logic on release must still run first, so a tall enough pull still starts the refresh before the cancel goes to super. Gestures that never pull, such as taps, normal scrolls and moves while refreshing, keep today's path, because the flag stays false and the up reaches super unchanged. A test should check that a pull shorter than refreshHeight, and one past it, neither fires the item click listener, and that a plain tap still does.

Example: with refreshHeight at 168 px, the user presses on a row and drags 200 px down in one move. The header grows to 111 px and collapses on release. Today super then gets the up and probably clicks that row. With the change the header still collapses to 0, but super gets a cancel and nothing is clicked. If instead the header reaches 168 px, startRefresh still runs and calls onRefresh once, and no click follows.

@@ -57,6 +57,11 @@
      * gesture reseeds from its own starting point.
      */
     private float lastY = -1;
+    /**
+     * Set once a move in the current gesture has been taken as a pull, so the release is not
+     * also seen by the list as a tap on the row under the finger.
+     */
+    private boolean pulled;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +225,7 @@
                     headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
+                    pulled = true;
                     // Returning true skips super.onTouchEvent, so the list does not also scroll by
                     // this move.
                     return true;
@@ -237,6 +243,16 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (pulled) {
+                    pulled = false;
+                    // The list saw the down but none of the pull's moves, so a plain up would
+                    // click the row under the finger. It gets a cancel instead.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
